After the player accepts the reconnect prompt, a single retry request goes out and the waiting panel stays up for as long as no reply comes, with nothing in this screen to end it. A reply with an unexpected option is worse: the retry stops, but the dots keep running and no box appears. Make every retry end by itself. An unanswered request should be repeated a few times on a fresh connection, with the player able to see which try is running, and then lead to the disconnected notice. An unexpected reply should lead there directly.

The retry lives in two places. retryConnect opens the connection, clears retryPacket, calls reqRetry, stamps connectingTime and sets connecting. From then on update looks at retryPacket once more than 1000 ms have passed, and acts only when it is not null. There is no branch for a packet that never arrives, so connecting stays true and the panel keeps animating on every frame.

timeOut can break that wait, because it reruns the timeout prompt while connecting is set. But it is a public method that somebody outside has to call, and its old comment only describes it as the longest waiting time. The room controller and the city square each hold a TimeoutActivity in a field, so they are probably the ones to call it. I don't want the end of a retry to depend on that, so the limit belongs here, next to the code that sends the request.

The second gap is in the switch on getOption. It handles 1, 2 and 3 and has no default. Any other value falls through to the two assignments below it, which clear isConnected and connecting. The panel was made visible by retryConnect and nothing in that path hides it, so the player sees dots that no longer stand for any pending work.

The smallest cure would be one deadline that goes straight to the disconnected notice. I prefer a few repeats first, because a connection that has just dropped is often still settling when the player accepts the prompt, and one lost request shouldn't cost them the session. Three requests, ten seconds each, with two seconds between them, gives a worst case of about 34 seconds. Those numbers are my judgement, so they sit in named constants at the top of the class.

The pause is deliberate. Closing the network and reopening it in the same frame invites trouble if the close finishes on another thread, which is probably how a network layer like this works. So when a request runs out of time I close the connection, set a pausing flag and restamp connectingTime. Only a later update opens the next connection.

For the state I considered replacing the booleans with a single phase value. That would touch isPve as well, and the PvE polling has no part in this problem. Instead connecting keeps its name and covers the whole retry, pauses included, with pausing as a detail inside it. The guard in eventCallback and the condition in timeOut then go on working without a change to their code. Clicks are ignored during a pause, and an outside timeOut during a pause still ends the retry. Only their comments need to say so.

The repeat must not go through retryConnect itself. BattleTimeout overrides that method and calls the inherited one, so whatever else it does there is probably meant to happen once per accepted prompt. I move the sending into a private startAttempt, which retryConnect calls for the first request and update reaches for the later ones. If the battle override sends something of its own after the inherited call, that would not be sent again on a repeat, and this has to be checked in that class.

Take a server that never answers, with the prompt accepted at time 0. Under the present lines, an update at 60000 ms finds retryPacket null and does nothing, and so does every update after it. Under the new ones, the first update past 10000 ms closes the network and starts the pause, and the second request goes out a little after 12000 ms. It expires just past 22000 ms, the third goes out around 24000 ms, and shortly after 34000 ms the connection is closed and reConnect(false) shows the notice.

Now take a reply with option 7 that arrives after 400 ms. Both versions read it on the first update past 1000 ms. Today no case matches, the flags are cleared and the panel stays up with no box. With the new default branch it is treated like option 3: reConnect(false) shows the notice and hides the panel. Options 1 and 2 still call gotoCitySquare and gotoPve as they do now, and isConnected is still cleared after any reply.

Order matters when time has run out but a reply is there. If the game is in the background and update doesn't run for a while, the first frame back may see far more than ten seconds elapsed and a packet waiting. I look at the packet first and at the limit only when there is none, so that reply is still used. A reply that turns up during a pause is different: its connection is already closed, so acting on it would send the player into a square without a network. startAttempt clears retryPacket before the next request, which discards it.

There is one cost I accept knowingly. A server that takes twelve seconds to answer is waited for today, and with the limit its first reply is lost. The second request gets its own ten seconds, so the player only reaches the notice if three in a row are that slow. The server also has to tolerate the same retry request arriving again on a new connection. That is probably fine, since a player who accepts the prompt sends exactly this request anyway, but it should be confirmed.

For the visible try number I avoid touching textLable. The dots sit in their own child label, and a longer message could run into them. Putting the counter in front of the dots, inside textLoadingLable, needs no layout work. It appears only from the second request on, as (2/3) and (3/3), so a retry that succeeds at once looks as it does now. Digits also spare me a new string resource.

When the last request fails I leave isConnected alone. Its meaning is tied to a reply being processed or the notice being dismissed, and neither has happened at that point. An outside timeOut doesn't clear it directly either. All paths that end a retry go through one small method that resets connecting, pausing and the attempt number together, so no later retry can start from a stale count.

A test should drive update against a controlled clock and pin down five things: exactly three requests for a silent server, followed by one notice; no request sent while a pause lasts; a packet present after the limit being handled rather than dropped; an unknown option showing the notice and hiding the panel; and timeOut during a pause ending the retry with no further request. Time comes from System.currentTimeMillis, so such a test needs either real waiting or a way to set connectingTime, and I don't want to widen the class just for that here.

@@ -3,7 +3,9 @@
  * closes the network and builds a centered panel with a waiting message and animated dots; on
  * entering it shows either a reconnect prompt or a disconnected notice. Accepting the prompt
  * reopens the connection and asks the login handler to retry. update then waits for the retry
- * reply and routes to the city square, to a PvE hand-off or back to the disconnected notice.
+ * reply and routes to the city square, to a PvE hand-off or back to the disconnected notice. A
+ * request that stays unanswered is repeated on a fresh connection a limited number of times, and
+ * the disconnected notice follows when the last one goes unanswered too.
  * Subclasses supply the cancel and navigation behavior, and the static isConnected flag carries
  * across instances.
  */
@@ -35,6 +37,20 @@
 public abstract class TimeoutActivity extends Activity implements
         IEventCallback {
 
+    /** Requests sent for one accepted prompt before the retry gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Milliseconds to wait before the reply to a request is first read. */
+    private static final long REPLY_MIN_WAIT = 1000;
+    /** Milliseconds after which an unanswered request is given up. */
+    private static final long REPLY_MAX_WAIT = 10000;
+    /** Milliseconds the network stays closed between two requests. */
+    private static final long ATTEMPT_PAUSE = 2000;
+
+    /** Options the server answers a retry with. */
+    private static final int REPLY_CITY_SQUARE = 1;
+    private static final int REPLY_PVE = 2;
+    private static final int REPLY_DISCONNECTED = 3;
+
     private MaskLable bgLable;
     private TextLable textLable;
     private int dotCount;
@@ -45,11 +61,16 @@
     private TextLable textLoadingLable;
 
     /**
-     * Time the retry began; update waits more than a second from this point before reading the
-     * reply.
+     * Time the current step of a retry began: the latest request or, while pausing is set, the
+     * pause before the next one.
      */
     private long connectingTime;
+    /** Set from the accepted prompt until the retry ends, pauses between requests included. */
     private boolean connecting;
+    /** Set while a retry rests between two requests with the network closed. */
+    private boolean pausing;
+    /** Number of the latest request, from 1 to MAX_ATTEMPTS, or 0 when no retry is running. */
+    private int attempt;
 
     private MessageBox mbTipReconnection;
     private MessageBox mbDisconnected;
@@ -117,7 +138,7 @@
         }
         // Hiding the panel stops the dot animation in update until a retry shows it again.
         bgLable.setVisible(false);
-        connecting = false;
+        endRetry();
     }
 
     private void initTimeout() {
@@ -143,7 +164,7 @@
 
     @Override
     public void eventCallback(EventResult result, Object sender) {
-        // Clicks are ignored while a retry is in flight.
+        // Clicks are ignored while a retry is running, also in the pause between two requests.
         if (connecting) {
             return;
         }
@@ -160,15 +181,56 @@
 
     protected void retryConnect() {
         Debug.i(getClass().getSimpleName(), "  retryConnect");
+        attempt = 0;
+        startAttempt();
+
+        connecting = true;
+        bgLable.setVisible(true);
+        textLable.setText(waitStr);
+    }
+
+    /**
+     * Opens the connection and sends one retry request. Repeats come here directly and not through
+     * retryConnect, so what a subclass does there happens once per accepted prompt.
+     */
+    private void startAttempt() {
+        attempt++;
+        pausing = false;
         NetSystem.openDirect(XConfig.curr_ip_port, false);
-        // The previous reply is cleared so update reacts only to the response to this retry.
+        // The previous reply is cleared so update reacts only to the response to this request.
         HandlerManage.getLoginHandler().retryPacket = null;
         HandlerManage.getLoginHandler().reqRetry();
         connectingTime = System.currentTimeMillis();
-
-        connecting = true;
-        bgLable.setVisible(true);
-        textLable.setText(waitStr);
+    }
+
+    /**
+     * Gives up on an unanswered request: the retry pauses before the next one, or ends with the
+     * disconnected notice after the last one.
+     */
+    private void giveUpAttempt() {
+        Debug.i(getClass().getSimpleName(), "  no retry reply, attempt " + attempt);
+        NetSystem.close();
+        if (attempt < MAX_ATTEMPTS) {
+            pausing = true;
+            connectingTime = System.currentTimeMillis();
+        } else {
+            // No reply was processed, so isConnected stays set until the notice is dismissed.
+            reConnect(false);
+        }
+    }
+
+    private void endRetry() {
+        connecting = false;
+        pausing = false;
+        attempt = 0;
+    }
+
+    /** Counter shown in front of the dots; the first request shows none. */
+    private String getAttemptText() {
+        if (attempt > 1) {
+            return " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+        }
+        return "";
     }
 
     @Override
@@ -177,36 +239,14 @@
             // dotCount cycles from 0 to 9, and every two steps add one dot, so the text grows from
             // no dots to four; dotCount 7 gives three.
             dotCount = (dotCount+1)%10;
-            StringBuffer sb = new StringBuffer();
+            StringBuffer sb = new StringBuffer(getAttemptText());
             for(int i=0;i<dotCount/2;i++){
                 sb.append(" .");
             }
             textLoadingLable.setText(sb.toString());
         }
         if (connecting) {
-            if(System.currentTimeMillis()-connectingTime>1000){
-                if(HandlerManage.getLoginHandler().retryPacket != null){
-                    Packet p = HandlerManage.getLoginHandler().retryPacket;
-                    // Reply options: 1 goes to the city square, 2 starts PvE and switches update
-                    // to polling doingPve, and 3 shows the disconnected notice. Any other option
-                    // only resets the connection flags.
-                    switch(p.getOption()){
-                        case 1:
-                            gotoCitySquare();
-                            break;
-                        case 2:
-                            gotoPve(p);
-                            connecting = false;
-                            isPve = true;
-                            break;
-                        case 3:
-                            reConnect(false);
-                            break;
-                    }
-                    isConnected = false;
-                    connecting = false;
-                }
-            }
+            updateRetry();
         } else if (isPve) {
             // The activity is destroyed once the subclass reports that the PvE hand-off is
             // complete.
@@ -216,6 +256,53 @@
         }
     }
 
+    /**
+     * Advances a running retry by one frame: sends the next request after a pause, or handles the
+     * reply to the latest request, or gives that request up once it has waited too long.
+     */
+    private void updateRetry() {
+        long elapsed = System.currentTimeMillis() - connectingTime;
+        if (pausing) {
+            if (elapsed > ATTEMPT_PAUSE) {
+                startAttempt();
+            }
+            return;
+        }
+        if (elapsed <= REPLY_MIN_WAIT) {
+            return;
+        }
+        // The reply is looked at before the limit, so one that is already there is still used when
+        // update has not run for a long time.
+        Packet p = HandlerManage.getLoginHandler().retryPacket;
+        if (p != null) {
+            handleRetryReply(p);
+        } else if (elapsed > REPLY_MAX_WAIT) {
+            giveUpAttempt();
+        }
+    }
+
+    /**
+     * Routes by the option of the reply. PvE switches update to polling doingPve; an option that
+     * is not known shows the disconnected notice, so the waiting panel never stays up alone.
+     */
+    private void handleRetryReply(Packet p) {
+        switch (p.getOption()) {
+            case REPLY_CITY_SQUARE:
+                gotoCitySquare();
+                break;
+            case REPLY_PVE:
+                gotoPve(p);
+                isPve = true;
+                break;
+            case REPLY_DISCONNECTED:
+            default:
+                reConnect(false);
+                break;
+        }
+        isConnected = false;
+        endRetry();
+    }
+
     protected void gotoPve(Packet p) {
     }
 
@@ -229,7 +316,8 @@
 
     // 等待最久时间
     public void timeOut(){
-        // Reruns the timeout prompt only if a retry is still waiting.
+        // Reruns the timeout prompt only if a retry is still running, be it waiting for a reply or
+        // pausing before the next request. No further request is sent after that.
         if( connecting){
             initTimeout();
         }
